Sign-up messages claim an outcome for states that have none yet. An idle SMS verification shows the success text, a resend in progress asks the user to retry, terms that are not loaded yet show as unauthorized, and a terms refresh asks for a retry. Idle should read as ready, resending should read like sending, and unloaded or refreshing terms should read like loading. Other states keep their messages.

Both lookups turn a state into a string resource id, and both mix up states that are still waiting with states that have finished. In `smsActionToStringRes`, `VerificationState.Idle` shares `action_success` with `Verified`, and `Resending` returns `action_retry`. In `resultActionToStringRes`, `ClientGarlaFen.Unloaded` shares `action_unauthorized` with `Failed`, and `Refreshing` shares `action_retry` with `Declined`. `CreateAccountViewModel` passes the first lookup's result to `showSendEmailCodeDialog` and uses the second as an `errorMessage`, so a wrong id probably reaches the user directly.

The cause is in the mapping itself, not in how the states are produced. The correct neighbours already exist: `Sending` returns `sms_sending` and `Loading` returns `action_loading`. A resend is a send in progress, so `Resending` belongs with `Sending`, and `Unloaded` and `Refreshing` belong with `Loading`. Grouping them in one branch with comma-separated conditions makes that relationship explicit, so the messages cannot drift apart by accident. `Idle` is different, because nothing is being sent in that state and `sms_sending` would be another false claim. I use `action_ready` for it, which matches the state by name; its displayed wording still has to be checked in the verification dialog.

Returning -1 for the waiting states would be an alternative, since `resultActionToStringRes` already does that for unlisted values. I decide against it because the SMS lookup returns a real string id for every state, and its caller would then have to handle a value that it never gets today. Special cases in the view model would also work, but they would split the choice of text between two classes. For the same reason I keep the `else -> -1` branch in the terms lookup, and I add no `else` to the SMS lookup, so the compiler still demands a branch for each new `VerificationState`.

Two examples show the difference. `smsActionToStringRes(VerificationState.Idle)` gives `R.string.action_success` under the present lines, the same id as for a completed check, and it will give `R.string.action_ready`. `resultActionToStringRes(ClientGarlaFen.Refreshing)` gives `R.string.action_retry` now, the same id as for `Declined`, and it will give `R.string.action_loading`. `Verified`, `Failed`, `Accepted`, `Declined` and `Empty2` keep their present ids. `Failed` returning `action_unauthorized` may be imprecise, but it does describe a finished attempt, so it is a separate question.

The comments have to change too, because they document the old sharing between `Idle` and `Verified` and the old groups in the terms lookup. A test should pin the four corrected states to their new ids, and also assert that `Resending` equals `Sending` and that `Unloaded` and `Refreshing` equal `Loading`. It should check that `Verified` is still `action_success` and `Declined` is still `action_retry`, so that the regrouping does not move a finished state by mistake.

@@ -40,34 +40,37 @@
     /**
      * This is an expression when with no else branch, so it only compiles while every
      * VerificationState case is covered. Adding a state therefore requires a new branch here.
+     *
+     * Idle, Sending and Resending have no outcome yet, so they must not show an outcome string
+     * such as action_success or action_retry.
      */
     fun smsActionToStringRes(actionSms: VerificationState) =
         when (actionSms) {
             VerificationState.Locked -> R.string.sms_locked
-            // Idle and Verified share action_success, and Resending reuses action_retry from the
-            // account result strings.
-            VerificationState.Idle -> R.string.action_success
+            VerificationState.Idle -> R.string.action_ready
             VerificationState.Verified -> R.string.action_success
             VerificationState.Expired -> R.string.sms_expired
-            VerificationState.Sending -> R.string.sms_sending
-            VerificationState.Resending -> R.string.action_retry
+            // A resend is a send in progress, so both states show the same message.
+            VerificationState.Sending,
+            VerificationState.Resending -> R.string.sms_sending
             VerificationState.Failed -> R.string.sms_failed
             VerificationState.Cancelled -> R.string.sms_cancelled
         }
 
     /**
-     * Unloaded and Failed both show action_unauthorized, and Declined, Refreshing and Empty2 all
-     * show action_retry. Only Accepted has its own string, terms_accepted, and unlisted values
-     * yield -1.
+     * Unloaded, Loading and Refreshing have no result yet and all show action_loading. Failed
+     * shows action_unauthorized, Accepted shows terms_accepted, and Declined and Empty2 both show
+     * action_retry. Unlisted values yield -1.
      */
     fun resultActionToStringRes(action: ClientGarlaFen) =
         when (action) {
-            ClientGarlaFen.Unloaded -> R.string.action_unauthorized
-            ClientGarlaFen.Loading -> R.string.action_loading
+            // None of these states has a result, so none of them may show an outcome string.
+            ClientGarlaFen.Unloaded,
+            ClientGarlaFen.Loading,
+            ClientGarlaFen.Refreshing -> R.string.action_loading
             ClientGarlaFen.Failed -> R.string.action_unauthorized
             ClientGarlaFen.Accepted -> R.string.terms_accepted
-            ClientGarlaFen.Declined -> R.string.action_retry
-            ClientGarlaFen.Refreshing -> R.string.action_retry
+            ClientGarlaFen.Declined,
             ClientGarlaFen.Empty2 -> R.string.action_retry
             else -> -1
         }
